A month tile whose state is anything other than -1, 0 or 1 is not drawn properly. It keeps the colours and day text of whatever month last used that row, so it can pass for a selected month. Tapping it also silently turns it into a pending month and notifies the listener.

Such a month should look and behave exactly like a disabled one: white tile, grey title, no day text, no reaction to taps. The state value stored on the item must stay as the caller set it. Tiles in the three known states must look and behave as they do today.

The state of a month is a plain int, documented as -1 for disabled, 0 for pending and 1 for selected, and nothing in the type stops another number from arriving. The binding code paints a tile through a switch with exactly those three cases and no default. The comment above the switch admits the consequence: a state outside the three leaves the recycled row with whatever colours and visibility it last had. So the weakness is already known in the code, just not closed.

What makes this a bug and not only an untidy corner is recycling. The title text is set before the switch, so the month name is always right, while everything else on the tile may belong to a different month. A user then sees a correct month label next to a colour and a day count that have nothing to do with it, which is worse than a blank tile because it looks believable.

The click handler has the matching gap. It only refuses a tap when the state equals -1, so every unknown number counts as tappable. The toggle then asks whether the state is 0 and, if it is not, writes 0. An unknown state therefore becomes pending on the first tap, and the listener, if there is one, is told about an item that never was in a state it could understand.

Take a row that last showed a selected month with chooseDay 5, and bind it to month 3 with state 2. Under the present code the title reads "3月", but the background stays colorPrimary, the text stays white and the content still says "5天". Tapping it sets the state to 0, calls the listener and redraws the tile as "待选". With the new code the same bind gives a white background, a title in color_B2B2B2 and hidden content, and the tap does nothing, leaving the state at 2.

A known state makes a useful contrast. Month 3 with state 1 and chooseDay 5 gives a colorPrimary background, white text and "5天" today, and gives the same afterwards. A tap on it still moves the state to 0 and still reaches the listener, because the toggle expression itself stays as it is and only the condition guarding it becomes stricter.

I choose disabled as the meaning of an unknown state, not pending. Pending would invite the user to select a month the program cannot classify, and the listener would then act on it. Disabled is the cautious reading: the month stays visible, nothing about it claims to be chosen, and no tap can push it into the selection by accident. It also needs no new look, since the disabled appearance already exists.

The rule belongs in one place, because painting and tapping have to agree. If the switch gained a default branch and the handler kept its comparison with -1, an unknown month would look disabled yet still react to a tap. So I put a small private helper, tileStateOf, beside stateOf on DayItem. It passes 0 and 1 through and answers -1 for everything else, and both the binding code and the click handler ask it.

Correcting the number when it is stored would be shorter, but it changes what a caller reads back after setting a state, and some code may well use an extra value for its own bookkeeping. I prefer to interpret the value only where the tile is shown or tapped. For the same reason stateOf keeps returning the raw field: it is public, it is described as the static form of getState, and the toggle still uses it for states that have passed the check.

For the painting itself, a default label on the disabled case would close the immediate hole. I go one step further and let each branch choose a background, a text colour and a content string, which are then applied together after the switch. The three locals have no initial value, so the compiler rejects any branch, or any missing default, that fails to supply them. That turns the promise that nothing stale survives on a row into something the language enforces, where today it depends on each case remembering every setter. The repeated resource lookups also shrink to one local, which needs an import of Resources.

There is one small side effect for disabled tiles. Today that case hides the content view and leaves its colour and text alone. With the values applied together, the content colour becomes color_B2B2B2 and the text is set from null, which TextView treats as empty. The view is GONE in that case, so nothing differs on screen, and the next bind to a pending or selected month sets visibility, colour and text again. I use null content as the signal for hiding, so the two facts cannot drift apart.

The comments need care as well. The remark about the missing default becomes false and has to go, and the descriptions of the state at the top of the file and on the field should say how other values are treated. The click handler keeps its note that disabled items ignore taps, with a short mention that unknown states fall under it. Any caller that relies on tapping an unknown month to make it pending would notice the difference, but I think that is probably nobody's intention, given that the three values are documented.

A test should bind one holder twice: first to a month with state 1 and chooseDay 5, then to one with state 2, and check that the background is white, the title grey and the content view GONE. Performing a click on that second tile should leave getState at 2 and never reach the listener. I would repeat this with -2, since a negative number other than -1 is easy to overlook, and finish by binding the holder to state 0 to confirm that "待选" becomes visible again. Clicks on states 0 and 1 should still flip them and notify the listener once each.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months as tappable tiles in a RecyclerView. Each DayItem carries a month, a
  * chosen-day count, a day list and a state: -1 for disabled, 0 for pending, 1 for selected.
+ * Any other state is shown and handled as disabled, but stays stored as it was set.
  * Binding paints each row from that state and attaches a click handler. The handler flips pending
  * and selected, hands the changed item to the listener, then redraws every row. Callers load items
  * with setData, read the same backing list with getData, and count selected months with
@@ -8,6 +9,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
         /** 已选天数 */
         private int chooseDay = 0;
 
-        /** 当前状态（不可选=-1、待选=0、选中=1） */
+        /** 当前状态（不可选=-1、待选=0、选中=1，其余值按不可选处理） */
         private int state = 0;
 
         /** 天数集合 */
@@ -73,6 +75,18 @@
          */
         public static int stateOf(DayItem dayItem) {
             return dayItem.state;
+        }
+
+        /**
+         * The state a tile is drawn and tapped by. 0 and 1 come back as they are, and every other
+         * value gives -1. For example, a stored state of 2 gives -1. The stored state is not
+         * changed.
+         */
+        private static int tileStateOf(DayItem dayItem) {
+            if (dayItem.state == 0 || dayItem.state == 1) {
+                return dayItem.state;
+            }
+            return -1;
         }
 
         public int getChooseDay() {
@@ -149,38 +163,44 @@
 
         // The int month goes through %s. For example, 3 becomes "3月".
         holder.mTitle.setText(String.format("%s月", month));
-        // 展示的状态（-1：不可选、0：待选、1：选中）
-        int state = dayItem.getState();
+        // 展示的状态（-1：不可选、0：待选、1：选中，其余值按不可选处理）
+        int state = DayItem.tileStateOf(dayItem);
         // 有几天分配了
         int chooseDay = dayItem.getChooseDay();
-        // There is no default case. A state outside -1, 0 and 1 leaves the recycled row with
-        // whatever colors and visibility it last had.
+        // Every branch must choose all three values. They are applied together below, so a
+        // recycled row keeps nothing from the item it showed before.
+        int background;
+        int textColor;
+        String content;
         switch (state) {
             case 0:
                 // 白色背景颜色
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_222222));
-                holder.mContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_222222));
-                holder.mContent.setVisibility(View.VISIBLE);
-                holder.mContent.setText("待选");
+                background = R.color.white;
+                textColor = R.color.color_222222;
+                content = "待选";
                 break;
             case 1:
                 // 主题背景颜色
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.mContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.mContent.setVisibility(View.VISIBLE);
+                background = R.color.colorPrimary;
+                textColor = R.color.white;
                 // For example, chooseDay 5 shows "5天".
-                holder.mContent.setText(String.format("%s天", chooseDay));
+                content = String.format("%s天", chooseDay);
                 break;
-            case -1:
+            default:
                 // 白色背景颜色
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                holder.mTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_B2B2B2));
-                // Content is hidden for disabled months, so its text color is left untouched here.
-                holder.mContent.setVisibility(View.GONE);
+                background = R.color.white;
+                textColor = R.color.color_B2B2B2;
+                // Disabled months have no content, which hides the content view below.
+                content = null;
                 break;
         }
+
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.itemView.setBackgroundColor(resources.getColor(background));
+        holder.mTitle.setTextColor(resources.getColor(textColor));
+        holder.mContent.setTextColor(resources.getColor(textColor));
+        holder.mContent.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        holder.mContent.setText(content);
 
         // A new click handler is set on every bind. It captures the DayItem at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +209,8 @@
                 // Disabled items ignore taps. The listener sees the item after its state has
                 // already flipped, and the full redraw repaints every row, not just the tapped
                 // one.
-                if (dayItem.getState() != -1) {
+                // Unknown states count as disabled here too, matching how the row is painted.
+                if (DayItem.tileStateOf(dayItem) != -1) {
                     // 点击切换选中状态：待选变为选中，选中变为待选
                     dayItem.setState(DayItem.stateOf(dayItem) == 0 ? 1 : 0);
                     if (listener != null) {
